When someone who already finished onboarding comes back with an unanswered simulated reality or odds prompt, the app jumps to that prompt but then carries on through every later onboarding step, including ones they have already dealt with. It can also open the simulated reality prompt when that feature is unavailable. Returning users should see only the prompts they still have to answer, simulated reality before odds, and then land on the main screen. An unavailable simulated reality prompt should not hold them up and should stay unanswered for later. First-time and forced onboarding must stay as they are.

The activity serves two audiences. A new user walks the whole list of onboarding steps, while a returning user is only here because a prompt was never shown to them. onCreate knows the difference, since it tests onboardingCompleted together with onboardingForced, but it uses that knowledge only twice, to leave at once when no prompt is pending and to pick the first step. After that the distinction is lost.

The loss shows in goToNextStep. It looks for the current destination in the app's full list from getOnboardingSteps, adds one to the index, and shows whatever stands there. Nothing in that calculation asks whether the user has finished onboarding before, so a returning user who answers one prompt is put back on the ordinary route from that point onward.

Take an app list of welcome, srl, odds and favourites, and a returning user who has answered odds but not srl. Today onCreate shows srl. When that step is done, its index is 1, the next index is 2, and odds appears again. After that comes favourites at index 3, and only index 4, which equals the size, opens the main screen. One missing answer costs the user three screens.

There is a second gap in the same decision. goToNextStep steps over srl when ContestUtils.isSrlEnabled is false, but the pending check in onCreate looks only at the shown flag and at whether the list contains the step. A returning user with srl pending is therefore sent to it even while simulated reality is off, which the ordinary flow takes care to avoid.

I want the activity to remember which steps belong to this run. A list field, pendingSteps, fits best: it is empty for a full run and holds the unanswered prompts for a returning user. A small accessor then returns either that list or the app's list, and goToNextStep does the same index arithmetic on whichever one it gets. The navigation logic stays in one place and needs no second branch for returning users.

The obvious alternative is a boolean for the returning case, with goToNextStep reading the shown flags again each time to find the next unanswered prompt. That depends on every step fragment storing its flag before it calls goToNextStep. The simulated reality and odds fragments do call that method when they are finished, but whether the flag is written by then would still have to be checked. If it were written late, the same prompt would come up again. A list fixed at creation and walked by position has no such dependency.

The list itself comes from a helper that takes over the two checks from onCreate. It adds srl first and odds second, which keeps the priority of the present conditional, where srl wins when both are pending. With the list in hand, the two local booleans and the nested conditional that ends in 0 have no purpose left: an empty list means there is nothing to show, and otherwise the first element is the step to open.

With the example from before, the new lines give pendingSteps one element, srl. onCreate shows it, goToNextStep finds it at index 0, the next index is 1, and 1 is not below the size of 1, so launchMain runs. If both prompts are pending, the list is srl and odds: srl at index 0 leads to odds at index 1, and then index 2 meets the size of 2 and the main screen opens. Favourites is not shown in either case.

For availability, the helper asks isSrlEnabled before it adds srl. If srl was the only unanswered prompt and the feature is off, the list is empty and the user goes straight to the main screen; today the same user gets the srl screen. If odds is pending as well, the list holds odds alone and that is what opens.

I deliberately do not mark the srl prompt as shown in that helper, although goToNextStep does so when it steps over it. The check here runs on every creation, and availability may probably change between launches. Leaving the flag alone means the prompt can still reach the user once the feature is on, at the cost of one cheap check per start. The existing marking in goToNextStep stays as it is, because first-time onboarding relies on it.

A full run must not change. On a first launch, or when the developer setting forces onboarding, returningUser is false, the helper is not called, and pendingSteps keeps its empty default. The accessor then hands back the app's own list, so goToNextStep works with the same indexes as now. onCreate still attaches the layout without choosing a step in those cases, as it does at present.

Recreation deserves a thought, because the field is not saved in the instance state. onCreate reads the flags afresh each time today, and it will go on doing so, building a new list from whatever is unanswered at that moment. A returning user who has answered srl, with that answer stored, and rotates the device on odds gets a list with only odds in it and is shown odds again. Saving the list would risk bringing back a prompt that was answered in the meantime, so recomputing is the better choice.

One odd case remains: a current destination that is not in the list of the run. The index is then -1, the next one is 0, and the flow goes to the first step, which for a returning user now means the first pending prompt instead of the first step of the whole list. That seems the right reading of the same rule. On the typing side, I let the accessor return a list with a wildcard element, since goToNextStep already casts what it reads to Integer or Number and has no need of a stricter promise.

Tests should pin down the returning user with only srl pending, with only odds pending, and with both, checking the order of the steps and that the main screen follows the last one. Two more should cover srl pending while unavailable, once alone and once together with odds, and assert that the shown flag is not set by the creation path. Finally, a first run and a forced run over the full list should confirm that every step still appears in order, including for a forced user who has prompts unanswered.

@@ -1,10 +1,12 @@
 /*
  * Hosts the onboarding flow. The steps are navigation destinations taken from the app's onboarding
  * step list, and each step fragment calls goToNextStep when it is done. goToNextStep finds the
- * shown step in that list, skips the simulated reality step when it is not available, and then
- * either shows the following step or stores onboarding as finished and starts the main screen.
- * onCreate schedules background work, then either leaves at once, jumps to a step whose prompt was
- * never answered, or shows the layout without choosing a step.
+ * shown step among the steps of the current run, skips the simulated reality step when it is not
+ * available, and then either shows the following step or stores onboarding as finished and starts
+ * the main screen. A run covers the whole step list, except for a returning user, who only gets
+ * the prompts that were never answered.
+ * onCreate schedules background work, then either leaves at once, jumps to the first unanswered
+ * prompt of a returning user, or shows the layout without choosing a step.
  */
 package ag.sportradar.mobile.android.dtc.ui.onboarding;
 
@@ -21,7 +23,10 @@
 
 import app.ui.binding.FragmentHostBinding2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import jh.Function0;
 
@@ -52,6 +57,11 @@
      * needed.
      */
     public final Lazy navController$delegate = LazyKt.lazy(new NavControllerProvider());
+    /**
+     * The prompts a returning user still has to answer, in the order they are shown. Empty during
+     * a full run, which goes through all of the app's onboarding steps. Set once in onCreate.
+     */
+    private List<Integer> pendingSteps = Collections.emptyList();
 
     final class NavControllerProvider extends Lambda implements Function0<NavController> {
         public NavControllerProvider() {
@@ -94,9 +104,42 @@
         finish();
     }
 
+    /**
+     * Collects the prompts that were never answered, simulated reality before odds. The simulated
+     * reality prompt is left out while it is not available, but it is not marked as shown, so it
+     * can still come up on a later launch.
+     */
+    private List<Integer> findPendingSteps() {
+        List<Integer> steps = new ArrayList<>();
+        // A step counts as pending only if its prompt was never shown and the app's step list
+        // contains it.
+        if (ContestUtils.isSrlEnabled()
+                && !getDtcApp().getDevicePreferences().isSimulatedMatchesPromptShown()
+                && getDtcApp().getOnboardingSteps().contains(ResourceIdsBlockB.srlFragment)) {
+            steps.add(ResourceIdsBlockB.srlFragment);
+        }
+        if (!getDtcApp().getDevicePreferences().isOddsPromptWasShown()
+                && getDtcApp().getOnboardingSteps().contains(ResourceIdsBlockB.oddsFragment)) {
+            steps.add(ResourceIdsBlockB.oddsFragment);
+        }
+        return steps;
+    }
+
+    /**
+     * The steps of the current run: the pending prompts of a returning user, otherwise the app's
+     * whole onboarding step list.
+     */
+    private List<?> getStepsOfRun() {
+        if (pendingSteps.isEmpty()) {
+            return getDtcApp().getOnboardingSteps();
+        }
+        return pendingSteps;
+    }
+
     public final void goToNextStep() {
-        // Position of the current destination among the onboarding steps, -1 if it is none of them
-        Iterator iterator = getDtcApp().getOnboardingSteps().iterator();
+        List<?> steps = getStepsOfRun();
+        // Position of the current destination among the steps of this run, -1 if it is none of them
+        Iterator iterator = steps.iterator();
         // Each step id is compared with the value read from the controller's destination; if that
         // destination is null, nothing matches and the index ends at -1. Example: steps [welcome,
         // srl, odds] with welcome matching gives 0.
@@ -115,7 +158,7 @@
         }
         // When no step matches, -1 + 1 gives 0, so the flow goes to the first step.
         int nextStepIndex = currentIndex + 1;
-        Integer nextStep = (Integer) z_2.b0(getDtcApp().getOnboardingSteps(), nextStepIndex);
+        Integer nextStep = (Integer) z_2.b0(steps, nextStepIndex);
         int srlStep = ResourceIdsBlockB.srlFragment;
         // The simulated reality step is skipped and marked as shown when it is not available
         if (nextStep != null && nextStep.intValue() == srlStep && !ContestUtils.isSrlEnabled()) {
@@ -127,10 +170,10 @@
 
         // Any index past the last step ends onboarding; for example, if srl is last and
         // unavailable, the bumped index equals the size and the main screen opens.
-        if (nextStepIndex >= getDtcApp().getOnboardingSteps().size()) {
+        if (nextStepIndex >= steps.size()) {
             launchMain();
         } else {
-            showStep(((Number) getDtcApp().getOnboardingSteps().get(nextStepIndex)).intValue());
+            showStep(((Number) steps.get(nextStepIndex)).intValue());
         }
     }
 
@@ -151,19 +194,15 @@
         companion2.enqueue(applicationContext2);
         boolean onboardingCompleted = getDtcApp().getDevicePreferences().isOnboardingFinished();
         boolean onboardingForced = getDtcApp().getDevicePreferences().isDevForceOnboarding();
-        boolean requiresSrlStep = false;
-        boolean requiresOddsStep = false;
-        // A step counts as pending only if its prompt was never shown and the app's step list
-        // contains it.
-        if (!getDtcApp().getDevicePreferences().isSimulatedMatchesPromptShown()) {
-            requiresSrlStep = getDtcApp().getOnboardingSteps().contains(ResourceIdsBlockB.srlFragment);
-        }
-        if (!getDtcApp().getDevicePreferences().isOddsPromptWasShown()) {
-            requiresOddsStep = getDtcApp().getOnboardingSteps().contains(ResourceIdsBlockB.oddsFragment);
+        // Only a returning user is limited to the pending prompts; on first run, or when
+        // onboarding is forced, the list stays empty and all steps are shown.
+        boolean returningUser = onboardingCompleted && !onboardingForced;
+        if (returningUser) {
+            pendingSteps = findPendingSteps();
         }
         // Onboarding is skipped only when it was finished, the developer setting does not force
         // it, and no prompt step is pending.
-        if (onboardingCompleted && !onboardingForced && !requiresSrlStep && !requiresOddsStep) {
+        if (returningUser && pendingSteps.isEmpty()) {
             launchMain();
             return;
         }
@@ -171,11 +210,11 @@
         // will be shown.
         setContentView(getBinding().getRoot());
         bindViews(getBinding().root, getBinding().container);
-        if (onboardingCompleted && !onboardingForced) {
-            // A returning user with a pending prompt goes straight to it, srl before odds;
-            // reaching this line with both flags set means one of them is pending. On first run,
-            // or when onboarding is forced, no step is chosen here.
-            showStep(requiresSrlStep ? ResourceIdsBlockB.srlFragment : requiresOddsStep ? ResourceIdsBlockB.oddsFragment : 0);
+        if (returningUser) {
+            // A returning user goes straight to the first pending prompt; the early return above
+            // means there is at least one. On first run, or when onboarding is forced, no step is
+            // chosen here.
+            showStep(pendingSteps.get(0));
         }
     }
 }
